The previous/next buttons of the search hit list assume a combined search has already stored its paging state in the session. If that state is missing or incomplete, the request either falls back to the search page with no explanation or fails with an exception. Instead, the user should get the search page with a clear message and no stale hits or paging links.

doPrevNextSearch rebuilds its query entirely from the session: the page list under prevNextSearch, the current index under prevNextActIndex, the hit count under "NOOFHITS", and the query under "SRCHSTRING". The only check today is index == null. That check returns "/search.sap" without a message and without touching the document, so whatever hits and prev/next links were last rendered stay visible.

Every other missing piece fails later with an exception. A null prevNext fails at prevNext.size() or prevNext.get(idx). A null noOfHits fails at noOfHits.intValue(). A null parSrch is probably passed straight to the shell. A saved index that lies outside the list fails at get unless the step brings it back into range. execute only catches LoginException and GeneralSecurityException, so these errors escape the action altogether.

There is also an off-by-one in the step for "next". The code steps back only when idx > prevNext.size(), but the largest index get accepts is size - 1. Take a two-entry list [1, L] with a saved index of 1. "Next" gives idx 2, the test 2 > 2 is false, and get(2) throws IndexOutOfBoundsException. With idx >= prevNext.size() the step is undone, idx returns to 1, and the page starting at L is fetched again. In normal use a successful page always leaves at least one entry beyond the current index, so this is mainly a safety net for inconsistent session state. The comment above the step describes the old bound and has to be corrected with it.

For the missing-state case, the simplest route is one validity test before any of the saved values is used. It requires all four values to be non-null and the saved index to be within 0 and size - 1. If the test fails, the method logs a warning through log as the other handlers do and adds a FATAL message. It also calls removeResults and setPrevNext("no","no") so the page stops offering links that lead nowhere. It still returns "/search.sap", so the page a caller lands on is unchanged.

I could add a dedicated message key, but I have no resource bundle to extend. I reuse "error.srch.noSrchString", which is probably the closest existing text, since the root cause is that no saved query exists. doPrevNextSearch has no thisMethod variable, so I declare one for the warning. The early return stays ahead of any shell call, so an invalid request never reaches getCombinedSearchResults. Area may legitimately be null, because parArea comes straight from the request and may be absent there, and attributes are stored under the same condition as the hit count. They are therefore left out of the test.

Examples a test should pin down:
- A session with no prevNextActIndex: today the result is "/search.sap" with old hits and links still shown. After the change it is "/search.sap" with a FATAL message, no results and both links set to "no".
- A session with an index but no "NOOFHITS": this currently ends in a NullPointerException and afterwards gives the same search page with the message.
- A saved index of 1 on a two-entry list with "next": this now fetches from L instead of throwing.
- A normal sequence of [1, L] at index 0 followed by "next" still fetches from L and stores [1, L, L2].

@@ -567,9 +567,17 @@
     NumberFormat nf = NumberFormat.getNumberInstance(new Locale(parLang));
     ArrayList prevNext = (ArrayList) session.getAttribute(prevNextSearch);
     Integer index = (Integer) session.getAttribute(prevNextActIndex);
+    final String thisMethod = "doPrevNextSearch";
     // Assumes a combined search has already stored the page list, index, hit count, query, area
-    // and attributes in the session; without one, the search page.
-    if (index == null) {
+    // and attributes in the session. If the list, index, hit count or query is missing, or the
+    // index lies outside the list, the search page is shown with a FATAL message and neither
+    // results nor paging links.
+    if (index == null || prevNext == null || noOfHits == null || parSrch == null
+        || index.intValue() < 0 || index.intValue() >= prevNext.size()) {
+      log.warningT(trc, thisMethod, "No stored search to page through");
+      messages.addMessage(new ActionMessage("actions", ActionMessage.FATAL, "error.srch.noSrchString" ));
+      xmlDocument.removeResults();
+      xmlDocument.setPrevNext("no","no");
       return "/search.sap";
     }
     int idx = index.intValue();
@@ -578,11 +586,11 @@
     nf.setMinimumFractionDigits(2);
     nf.setMaximumFractionDigits(2);
 
-    // "Next" moves one entry on and is stepped back only when the new index is greater than the
-    // list size; "previous" stops at index 0.
+    // "Next" moves one entry on and is stepped back when the new index would lie past the last
+    // entry of the list; "previous" stops at index 0.
     if (next) {
         idx = idx + 1;
-        if (idx > prevNext.size()) {
+        if (idx >= prevNext.size()) {
         	idx = idx - 1;
         }
     } else  {
